The export recipe explains only one of its roles. The parameters dataset input comes with a help text, but the recipe's own descriptor gives none for the main input or the output. The output is the one that most needs it, because it takes a managed folder and refuses a dataset, which is unusual for a recipe.

Give both roles a short help text in the requested language, with English when no translation exists. The input help should say what gets exported, and the output help should state the folder-only rule. The parameters dataset help must stay exactly as it is.

The descriptor for this recipe starts from `RecipeDesc.newSisoDesc(getType(), null)` and is then adjusted: the first output role gets `acceptsDataset = false` and `acceptsManagedFolder = true`, and a "veloop" role is appended to the inputs. Only that appended role has its `description` assigned. The main input and the output keep whatever the generic single-input, single-output builder leaves on them, and that builder receives only the type string and a null, so it probably has nothing specific to say about exports.

This matters most for the output. The two flags on it encode a rule that a user would not guess from other recipes: a dataset is refused and a managed folder is expected. The code knows the rule, yet the descriptor never puts it into words. The main input is less surprising, but a user still benefits from reading that this is the data being exported and that the format comes from the recipe settings.

The natural place for the text is the `description` field, because the "veloop" role already uses it for exactly this purpose. Whatever displays that role's help should probably display the other two in the same way, with no new field or contract. I considered putting the explanation into the role labels instead, but labels are short names, and stretching one into two sentences would misuse it. I also considered changing the shared builder, but the folder-only rule belongs to this recipe and would be wrong for others.

The texts have to follow the same translation route as the existing one, `ts.translateNoContext(lang, key, fallback)`. I choose the keys `RECIPE.EXPORT.DESC.INPUT.HELP` and `RECIPE.EXPORT.DESC.OUTPUT_FOLDER.HELP`, modelled on the `.DESC.` and `.HELP` shape of the current key. They sit under an EXPORT prefix rather than the SHAKER one, since these sentences are about exporting. The veloop help keeps its SHAKER key, so any translation that exists for it continues to apply.

With three roles now taking help by the same call, I want one small private method, `setRoleHelp`, that assigns the description from a key and an English text. The English sentences move into private constants near the top of the class, so the wording of all three can be read together and `getRecipeDesc` stays about structure. The veloop sentence moves across unchanged, including its line break, and the two new ones use the same two-line form.

Take `getRecipeDesc("en")` as a first example. Today the appended role's description is "This input is added for 'dynamic repeat' recipes." followed by the line about editing the recipe parameters dataset, unless a translation overrides it, and this method sets nothing on the other two. Afterwards the veloop description is the same, the first input's fallback reads "Data to export." plus a line on the chosen format, and the first output's fallback reads "Managed folder that receives the exported data." plus a line saying that a dataset cannot be used.

As a second example, take `getRecipeDesc("fr")` when French has no entry for the new keys. The veloop role behaves as it does now, and the two new descriptions come back in English, because the fallback argument is there for a missing entry. This means the feature works before anyone translates the sentences, and adding the keys to the language files can follow separately. The no-argument variant delegates with "en", so it gains the help as well, and its comment should mention help texts alongside labels.

There is one ordering detail. The main input has to be reached as the first element of `desc.inputRoles` before the "veloop" role is appended, or at least by index zero, so that the help does not land on the wrong role. I set it straight after the descriptor is built, when only the builder's own role should be present. If the generic builder does put a default description on these roles, the new text replaces it, which is what I want here, though it is worth checking that no such default carries something useful.

Nothing else about the descriptor moves. The acceptance flags, the non-copiable marking, the arity of the veloop role and its label keep their values. Callers outside use the shared instance for its type string and to register the recipe type, and neither use touches descriptions. The class comment and the comment on the language-aware method both describe what the descriptor contains, so they should mention the help texts too.

A test should ask for the descriptor with a translation service that returns the fallback, and check that the first input and first output each have their own sentence, that the output text mentions the managed folder, and that the veloop description equals today's string character for character. A second case should supply a translation for the output key alone and confirm that only the output changes language. That pins each key to its role, which is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Describes the "export" recipe type to the framework. It supplies the params class, creator,
  * runner and status computer, and gives no schema computer. It also builds a descriptor whose only
- * regular output is a managed folder, plus an extra "veloop" input role. Before saving, it keeps
+ * regular output is a managed folder, plus an extra "veloop" input role. The main input, the output
+ * and the veloop role each carry a translated help text. Before saving, it keeps
  * the veloop input in step with the variables expansion loop config and encrypts format parameter
  * fields. It also reports the exporter plugin components the recipe uses.
  */
@@ -43,6 +44,28 @@
      * Shared instance through which callers reach this recipe type's metadata.
      */
     public static final ExportRecipeMeta META = new ExportRecipeMeta();
+
+    /**
+     * English help for the main input role, used when no translation exists.
+     */
+    private static final String INPUT_HELP_EN =
+            "Data to export.\n"
+            + "It is written in the format chosen in the recipe settings.";
+
+    /**
+     * English help for the output role, used when no translation exists. It puts into words the
+     * folder-only restriction that getRecipeDesc sets on that role.
+     */
+    private static final String OUTPUT_FOLDER_HELP_EN =
+            "Managed folder that receives the exported data.\n"
+            + "A dataset cannot be used as the output of this recipe.";
+
+    /**
+     * English help for the veloop role, used when no translation exists.
+     */
+    private static final String VELOOP_HELP_EN =
+            "This input is added for 'dynamic repeat' recipes.\n"
+            + "Edit the recipe parameters dataset to change it.";
 
     @Override public Class<? extends RecipeParams> paramsClass() { return ExportRecipeParams.class; }
 
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Defaults to English labels.
+     * Defaults to English labels and help texts.
      */
     @Override public RecipeDesc getRecipeDesc() {
         return getRecipeDesc("en");
@@ -100,22 +123,35 @@
     /**
      * Starts from a single-input, single-output descriptor. It turns the output into folder-only
      * and marks the recipe non-copiable. It then appends the veloop role, which can hold several
-     * datasets and is flagged non-editable. Labels come from the translation service, with English
-     * fallbacks when no translation exists.
+     * datasets and is flagged non-editable. The main input, the output and the veloop role each get
+     * a help text. The veloop label and all help texts come from the translation service, with
+     * English fallbacks when no translation exists.
      */
     @Override public RecipeDesc getRecipeDesc(String lang) {
         TranslationService ts = SpringUtils.getBean(TranslationService.class);
         RecipeDesc desc = RecipeDesc.newSisoDesc(getType(), null);
+        RecipeDesc.IORoleDef mainInput = desc.inputRoles.get(0);
+        setRoleHelp(mainInput, ts, lang, "RECIPE.EXPORT.DESC.INPUT.HELP", INPUT_HELP_EN);
         RecipeDesc.IORoleDef out = desc.outputRoles.get(0);
         out.acceptsDataset = false;
         out.acceptsManagedFolder = true;
+        setRoleHelp(out, ts, lang, "RECIPE.EXPORT.DESC.OUTPUT_FOLDER.HELP", OUTPUT_FOLDER_HELP_EN);
         desc.copiable = false;
         String roleLabel = ts.translateNoContext(lang, "RECIPE.SHAKER.DESC.VELOOP_DATASET", "Parameters dataset");
         RecipeDesc.IORoleDef secondaryRole = new RecipeDesc.IORoleDef("veloop", roleLabel).withEditable(false, false);
         secondaryRole.arity = RecipeDesc.IOArity.NARY;
-        secondaryRole.description = ts.translateNoContext(lang, "RECIPE.SHAKER.DESC.VELOOP_DATASET.HELP", "This input is added for 'dynamic repeat' recipes.\nEdit the recipe parameters dataset to change it.");
+        setRoleHelp(secondaryRole, ts, lang, "RECIPE.SHAKER.DESC.VELOOP_DATASET.HELP", VELOOP_HELP_EN);
         desc.inputRoles.add(secondaryRole);
         return desc;
+    }
+
+    /**
+     * Sets the help text of a role in the given language. The English text is the fallback when the
+     * translation service has no entry for the key.
+     */
+    private static void setRoleHelp(
+            RecipeDesc.IORoleDef role, TranslationService ts, String lang, String key, String englishHelp) {
+        role.description = ts.translateNoContext(lang, key, englishHelp);
     }
 
     @Override public RecipeCategoryFlags getCategoryFlags() {
